Every run of the wallet test driver stops right at the start and waits for someone to type at the console before it creates the empty wallet. That makes it awkward to run the CR build and the reload pass unattended, for example from a script or a nightly job, where nothing will ever answer the prompt. Please add a command-line switch, `-nowait`, that skips this pause. Without the switch the driver should behave as it does now. The switch should be accepted in any argument position and combine with the existing CR mode argument.

Right now createWallet always prints "Enter something to move ahead" and then calls System.in.read on a 100-byte buffer, throwing away whatever arrives. Only an IOException stops the wallet from being created, and main calls createWallet before anything else happens. So the first thing every run does is block on standard input. At a terminal that is just a keypress. In an unattended run it hangs as long as standard input stays open with no data. A script probably has to pipe some dummy text in just to get past it.

The driver already takes one argument. main checks argv[0].equals("CR") to choose between building the CR wallet and reloading it. A new switch has to live alongside that check without breaking it. A system property or an environment variable would avoid touching argument handling. But this driver is run by hand with a short argument list, and a visible switch on the command line is the most discoverable option for whoever runs it. So the switch goes in argv.

I make main scan the whole argument array once. Any argument equal to the new public constant NOWAIT_OPTION ("-nowait") turns the pause off. The first argument that is not the switch becomes the mode. The CR test then becomes "CR".equals(mode). That comparison is null-safe, so it also covers argv being null or empty. Those cases used to be handled by the explicit argv != null and argv.length > 0 guards, and the scan keeps the null guard for the loop itself. Any argument after the mode is still ignored. Comparison stays case-sensitive, just like the existing "CR" check.

Here is an example. Take the arguments "CR". Before and after, mode is "CR", the pause happens, and the build path runs. Now take "-nowait CR". Today argv[0] is "-nowait", which is not "CR", so the run pauses on the console and then takes the reload path. With the new lines, mode is "CR", the pause is skipped, and the build path runs. A lone "-nowait" used to mean the reload path with a pause. Now it means the reload path without one. That is not the only behaviour difference, but each one appears only for an argument that the driver did not understand before.

The pause itself stays inside createWallet, so the console read remains where it is. I add a private field, waitForInput, that defaults to true, plus a public setter setWaitForInput and a getter. main uses the setter, and the default keeps createWallet's existing behaviour for any other code that constructs the tester and calls createWallet directly. I considered passing a boolean parameter to createWallet instead. That would change a public signature for a detail that belongs to the tester's configuration. It would also not fit the style here, where state such as the wallet is held in fields and changed through setters like setWallet and setWalletLocation.

When the pause is on, createWallet prints the same prompt and does the same read with the same IOException handling as before. The comment about the 100 bytes still holds. When the pause is off, it prints a short line saying the console pause was skipped and names the switch, so the log of an unattended run shows why no prompt appeared. After that it goes straight to openNewWallet("password") exactly as before. The "Creating empty wallet..." line is printed in both cases. The method's doc comment now says the wait happens only while the pause is switched on.

The comment above the CR check talks about "a first argument of CR". That is no longer exact, so I reword it in terms of the mode argument. A separate comment at the parsing loop says that the switch is recognised anywhere and that the first remaining argument is the mode. The comment in createWallet about the password, and the note that later reopenWallet calls use the same string, are not affected.

There are a few edge cases. Passing "-nowait" twice just sets the field to false twice. An argument like "-NOWAIT" is not the switch, so it can become the mode. That takes the reload path, which is what any non-CR mode does today. If standard input is already at end of file, the old read probably returns -1 at once and the run goes on. So the switch matters most when input is an idle terminal or an open pipe.

A test should pin down the following. With no arguments, createWallet still blocks and the reload path is taken. With "CR" alone, the build path runs after the pause. With "-nowait CR" or "CR -nowait", the build path runs with no read from standard input. With "-nowait" alone, the reload path runs without a pause. Calling setWaitForInput(false) on a fresh tester and then createWallet should print the skip line and create the wallet without touching System.in.

@@ -23,6 +23,12 @@
 import oracle.security.wallet.NZWallet;
 
 public class WalletCertTester {
+
+	/**
+	 * Command-line switch, accepted in any argument position, that makes createWallet skip its
+	 * wait for console input so the run can proceed unattended.
+	 */
+	public static final String NOWAIT_OPTION = "-nowait";
 
 	/**
 	 * Trust point that the reload path in main installs between the two user-certificate attempts;
@@ -142,19 +148,23 @@
 	}
 
 	/*
-	 * Waits for console input, then creates a new wallet protected by a fixed
-	 * password and prints it.
+	 * Waits for console input unless the pause has been switched off, then
+	 * creates a new wallet protected by a fixed password and prints it.
 	 */
 	public boolean createWallet() {
 		System.out.println("Creating empty wallet...");
-		System.out.println("Enter something to move ahead");
-		try {
-			byte[] b = new byte[100];
-			// Blocks until input arrives on standard input, reading up to 100 bytes that are then
-			// discarded; only an IOException aborts creation.
-			System.in.read(b);
-		} catch (IOException e) {
-			return false;
+		if (waitForInput) {
+			System.out.println("Enter something to move ahead");
+			try {
+				byte[] b = new byte[100];
+				// Blocks until input arrives on standard input, reading up to 100 bytes that are
+				// then discarded; only an IOException aborts creation.
+				System.in.read(b);
+			} catch (IOException e) {
+				return false;
+			}
+		} else {
+			System.out.println("Console pause skipped (" + NOWAIT_OPTION + ")");
 		}
 
 		// The password is fixed here, and every later reopenWallet call in main passes the same
@@ -264,6 +274,18 @@
 
 	public void setWallet(NZWallet w) {
 		wallet = w;
+	}
+
+	/**
+	 * Controls whether createWallet blocks on standard input before creating the wallet. The
+	 * default is true; main switches it off when NOWAIT_OPTION is among its arguments.
+	 */
+	public void setWaitForInput(boolean wait) {
+		waitForInput = wait;
+	}
+
+	public boolean isWaitForInput() {
+		return waitForInput;
 	}
 
 	public static void printLine(String s) {
@@ -367,6 +389,19 @@
 
 			wt.printBanner();
 
+			// The switch is recognised anywhere in argv; the first remaining argument, if any, is
+			// the mode.
+			String mode = null;
+			if (argv != null) {
+				for (int i = 0; i < argv.length; i++) {
+					if (NOWAIT_OPTION.equals(argv[i])) {
+						wt.setWaitForInput(false);
+					} else if (mode == null) {
+						mode = argv[i];
+					}
+				}
+			}
+
 			// Every run starts by creating a fresh empty wallet; if that fails, main returns
 			// before any stored wallet is read or written.
 			if (!wt.createWallet()) {
@@ -377,9 +412,9 @@
 			DBG.debug("\n The LIBRARY type is " + ((wt.isDomesticLibrary()) ? "DOMESTIC" : "EXPORT"));
 
 
-			// A first argument of CR selects the build path. Anything else, including no
-			// arguments, reloads the wallet the CR path stores, so a CR run has to come first.
-			if ((argv != null) && (argv.length > 0) && argv[0].equals("CR")) {
+			// A mode argument of CR selects the build path. Anything else, including no mode
+			// argument, reloads the wallet the CR path stores, so a CR run has to come first.
+			if ("CR".equals(mode)) {
 				if (!wt.createCertRequest()) {
 					return;
 				}
@@ -625,6 +660,10 @@
 	 */
 	private boolean walletOpened;
 	private int retryCount;
+	/**
+	 * Whether createWallet waits for console input first; cleared by setWaitForInput(false).
+	 */
+	private boolean waitForInput = true;
 
 	/*
 	 * Creates a new wallet protected by the given password and prints the
